The launch tests only ever set the backend's app version to one above the installed one. Nothing pins down that a same or older version lets the launch go on, even when its update type would force an update. The newer-version checks are also loose: they never show that the launch is still open before a button is pressed, and a launch that brings no dialog fails confusingly. Please cover same and older versions, a cancelled update coming back on the next launch, and a stored user held by maintenance who is still logged in afterwards. A wrong version check locks people out of the app.

The helper behind the version test, launchWithNewerVersion, takes only an update type. It writes versionCode as CommonUtils.getVersionCode() + 1 into the backend's data, restarts the server and opens the app. The distance from the installed version is therefore fixed at one step up, and a test that wants any other distance has to build the JSON itself.

That leaves half of the version check without a deliberate case. With an installed code of 5, the present helper always offers 6. A comparison in the app that treats 5 or 4 as an update would still satisfy the newer-version test, because 6 satisfies such a comparison as well. Yet that mistake would put a forced update in front of everyone who already has the current app.

So the first thing I want is the distance as a parameter. I split the data preparation out as offerVersion(int step, int uptype), which adds the step to the installed code and restarts the backend. With installed 5, a step of 1 gives 6 as today, 0 gives 5 and -1 gives 4. launchWithNewerVersion keeps its signature and calls it with a step of 1, so it still offers what it offers now.

I considered giving launchWithNewerVersion itself a second parameter. That does not fit, because it waits for a dialog and returns it, while a launch with a version that is not newer should bring no version dialog to wait for. Those cases want the ordinary launch, which hands back the next started activity. Separating what the backend offers from what the test waits for lets both kinds share the setup.

For the same and the older version I use update type 0, the one that otherwise brings the update dialog, and I expect LoginActivity next. I assert where the launch arrives and not that no dialog exists at all. The launch may show some dialog of its own while it loads, and reaching the login hub is what matters to the person holding the phone. I leave update type 2 out of these two cases: whether maintenance is tied to a newer version is something I would have to check in the activity first.

The dialog helper has a weakness of its own. It remembers the latest dialog as before, waits up to 10000 ms for a different one, and then returns ShadowDialog.getLatestDialog() whatever happened. The wait probably just returns when its time is up. In that case a launch without a dialog hands back null, or in a second call the dialog left over from the first launch.

Take the version test's second call. If update type 0 brought nothing, the helper would return whatever dialog was latest before, most likely the maintenance one, and the title check would complain about 服务器维护中 where it wants 发现新版本. That points the reader at the wrong text when the real fault is a missing dialog. On a first call, before is null and the failure would be a null pointer. An assertNotSame between before and the dialog about to be returned covers both, since null compared with null counts as the same and fails too.

The checks around the buttons can be sharper. At present the maintenance part presses the positive button and then asserts start.isFinishing(). A launch that had already finished by itself while the dialog was up would pass just as well. Asserting that the activity is not finishing before the press makes the press the cause, and the same holds for the update dialog.

The update has one more step, as its positive button opens a download dialog and the cancel there closes the app. Today nothing is checked between the two presses. I add that the activity is still open once the positive button has been pressed, so the test shows that the cancel does the closing, as the comment beside it already claims.

The maintenance part also looks for a started activity immediately after the click, with no time for queued work to run. Something posted by the launch could still open a screen a moment later and go unnoticed. I wait 1500 ms with a condition that never holds and only then assert that nothing was started. The update part already idles the main looper after the cancel, and I keep that as it stands, because a longer wait there would bring the cancelled download's own timing into the test.

These sequences are needed by more than one test now, so they become confirmMaintenance and cancelUpdate, with the title check, the presses and the final assertions inside. Every check the version test makes today is still made, in the same order, with the new ones between them. titleOf only takes over the cast and lookup of the title view that would otherwise be repeated a third time.

The update is meant to be forced, so cancelling it once should not buy a way past it. The new case cancels, launches again with the same offer, and expects the title 发现新版本 with the activity open and nothing started. Here assertNotSame really earns its place: without it, a second launch that brought no dialog could return the one left from the first.

The last case combines the version check with a stored user. The existing stored-user test builds user 101 inline, saves it and sets the stored version code to the installed one, and I move those lines into storeUser so that both tests begin alike. The new test confirms maintenance with that user in place, which also shows that no screen opens behind the dialog. It then offers the installed version and expects MainActivityNew2, so the user must have survived the refused launch.

The cost is some running time, since each extra launch goes through the splash and each maintenance confirmation waits its 1500 ms. I accept that for an entry point where a wrong comparison stops the whole app. The expectations for the same version, the older version and the stored user are inferred from what the launch is meant to do, so if one of them fails, StartActivity is the first place to look, before anyone loosens the test. The comments that describe launchWithNewerVersion and the start field need to follow, as the version setup now sits in its own helper and more than one test reads the field.

@@ -4,13 +4,16 @@
  * answers it, and launch() then waits for whatever activity the launch starts next. restartWith
  * swaps in edited data by writing a changed copy of stubs/backend/data.json to a temp file and
  * restarting the server with the mango.backend.data property pointing at it.
- * launchWithNewerVersion builds on that: it raises the backend's version above the installed one
- * and returns the first dialog shown after the launch. Because restartWith replaces the server,
- * tearDown stops whichever instance is current.
+ * offerVersion builds on that: it sets the backend's version a given step away from the installed
+ * one. launchWithNewerVersion offers the next version up and returns the first dialog shown after
+ * the launch. Because restartWith replaces the server, tearDown stops whichever instance is
+ * current.
  */
 package com.zalvidor.mangoage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
      */
     private BackendServer backend;
     /**
-     * Set only by launchWithNewerVersion, so the version test can check whether the activity
+     * Set only by launchWithNewerVersion, so the version tests can check whether the activity
      * behind each dialog is finishing.
      */
     private Activity start;
@@ -103,14 +106,21 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Restarts the backend with a newer app version of this update type, launches and returns the dialog. */
-    private Dialog launchWithNewerVersion(int uptype) throws Exception {
+    /**
+     * Restarts the backend with an app version this many steps away from the installed one and
+     * with this update type. With 5 installed, step 1 offers 6, step 0 offers 5 and step -1
+     * offers 4.
+     */
+    private void offerVersion(int step, int uptype) throws Exception {
         JsonObject data = data();
-        // One above the installed code makes the launch see a newer version, e.g. installed 5
-        // gives 6.
-        data.getAsJsonObject("version").addProperty("versionCode", CommonUtils.getVersionCode() + 1);
+        data.getAsJsonObject("version").addProperty("versionCode", CommonUtils.getVersionCode() + step);
         data.getAsJsonObject("version").addProperty("uptype", uptype);
         restartWith(data);
+    }
+
+    /** Offers the next version up with this update type, launches and returns the dialog. */
+    private Dialog launchWithNewerVersion(int uptype) throws Exception {
+        offerVersion(1, uptype);
         // The dialog shown before opening is kept so the wait ends only on a new dialog; the
         // version test calls this twice, and the second call must not return the first call's
         // dialog.
@@ -122,7 +132,50 @@
                 return ShadowDialog.getLatestDialog() != before;
             }
         }, 10000);
-        return ShadowDialog.getLatestDialog();
+        // The wait also ends when its time is up, so a launch without a new dialog fails here.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the launch brought no dialog", before, shown);
+        return shown;
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString();
+    }
+
+    /** Presses the maintenance dialog's button and checks that this, and only this, ends the launch. */
+    private void confirmMaintenance(Dialog maintenance) throws Exception {
+        assertEquals("服务器维护中", titleOf(maintenance));
+        assertFalse(start.isFinishing());
+        maintenance.findViewById(R.id.custom_dialog_positive).performClick();
+        assertTrue(start.isFinishing());
+        // Gives anything the launch left pending the time to start a screen after all.
+        TestHost.waitFor(() -> false, 1500);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Accepts the update, cancels its download and checks that the cancel ends the launch. */
+    private void cancelUpdate(Dialog update) {
+        assertEquals("发现新版本", titleOf(update));
+        assertFalse(start.isFinishing());
+        update.findViewById(R.id.custom_dialog_positive).performClick();
+        // the launch stays open behind the download dialog
+        assertFalse(start.isFinishing());
+        // the download dialog's cancel closes the app
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-looper work, so the effects of the cancel are in place before the
+        // finishing check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Leaves a logged-in user behind, stored by the installed version. */
+    private static void storeUser() throws Exception {
+        User user = new User();
+        user.setId(101);
+        user.setPhone("13800000001");
+        MangoApplication.getInstance().getDataManager().saveUser(user);
+        UserSession.setVersionCode(CommonUtils.getVersionCode());
     }
 
     private void restartWith(JsonObject data) throws Exception {
@@ -186,11 +239,7 @@
      */
     @Test
     public void aStoredUserGoesToTheMainScreenUnlessTheAppVersionChanged() throws Exception {
-        User user = new User();
-        user.setId(101);
-        user.setPhone("13800000001");
-        MangoApplication.getInstance().getDataManager().saveUser(user);
-        UserSession.setVersionCode(CommonUtils.getVersionCode());
+        storeUser();
         assertEquals(MainActivityNew2.class.getName(), launch().getComponent().getClassName());
 
         // a new version resets the stored settings once, the login with them
@@ -202,22 +251,39 @@
     public void aNewerVersionAnnouncesMaintenanceOrForcesTheUpdateAndTheAppGoesNoFurther() throws Exception {
         // Update type 2 brings the maintenance dialog; its positive button finishes the launch
         // without starting any screen.
-        Dialog maintenance = launchWithNewerVersion(2);
-        assertEquals("服务器维护中", ((TextView) maintenance.findViewById(R.id.custom_dialog_title)).getText().toString());
-        maintenance.findViewById(R.id.custom_dialog_positive).performClick();
-        assertTrue(start.isFinishing());
+        confirmMaintenance(launchWithNewerVersion(2));
+
+        // Update type 0 brings the update dialog, whose positive button opens a download dialog.
+        cancelUpdate(launchWithNewerVersion(0));
+    }
+
+    /** Update type 0 forces the update only for a newer version; any other must not hold the launch. */
+    @Test
+    public void aVersionNoNewerThanTheInstalledOneLetsTheLaunchGoOn() throws Exception {
+        offerVersion(0, 0);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+
+        // a backend that lags behind the app has no update to offer
+        offerVersion(-1, 0);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledUpdateComesBackWithTheNextLaunch() throws Exception {
+        cancelUpdate(launchWithNewerVersion(0));
+
+        assertEquals("发现新版本", titleOf(launchWithNewerVersion(0)));
+        assertFalse(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
-
-        // Update type 0 brings the update dialog, whose positive button opens a download dialog.
-        Dialog update = launchWithNewerVersion(0);
-        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.custom_dialog_title)).getText().toString());
-        update.findViewById(R.id.custom_dialog_positive).performClick();
-        // the download dialog's cancel closes the app
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs pending main-looper work, so the effects of the cancel are in place before the
-        // finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceHoldsAStoredUserTooAndLeavesTheLoginInPlace() throws Exception {
+        storeUser();
+        confirmMaintenance(launchWithNewerVersion(2));
+
+        // with the maintenance over, the same user goes straight to the main screen
+        offerVersion(0, 0);
+        assertEquals(MainActivityNew2.class.getName(), launch().getComponent().getClassName());
     }
 }
